The tab font helper only styles the tabs that exist at the moment it is called, and only a TextView that sits directly inside a tab. When the tab layout rebuilds its tabs, for example after being set up again with a view pager or after its adapter changes, or when a tab gets a custom view later, the new text shows in the default font. Text nested inside a custom tab view is never styled. The font should be applied once and then hold for every tab text the layout shows, without callers having to remember to call it again.

Today changeTabsFont takes the first child of the TabLayout as the tab strip and walks its children once. Each child is cast to a ViewGroup, and only the direct children of that tab view that are TextViews get the typeface. It is a snapshot: it acts on whatever is in the hierarchy at the moment of the call and leaves nothing behind. The javadoc even says to call it after the tabs are created, which puts the timing burden on every caller.

That snapshot is the root of the gap. A TabLayout tears down and recreates its tab views whenever it repopulates from a pager adapter, and tabs can be added or given a custom view at any time. None of those later views ever pass through the loop, so they keep the default font. A second weakness is depth: a custom tab view is usually a layout with a TextView inside it, and the loop only looks one level below the tab view, so that text is skipped. The cast of every strip child to ViewGroup also assumes a shape that a plain View child would break with a ClassCastException.

The fix I want follows from the platform itself. A ViewGroup reports added children through an OnHierarchyChangeListener, so I can hang one on the tab strip. Every tab view the layout adds later then passes through the same styling as the existing ones. To cover custom views set on a tab after it exists, the same listener also goes on each tab view as it is seen, so a child added there is styled too. The existing tabs are handled by feeding them through the listener's own onChildViewAdded, so that old and new tabs take exactly one path and the listener is installed on the current tab views as well.

The styling itself becomes a small recursive helper, setTypefaceDeep. It sets the typeface on a TextView and otherwise descends into a ViewGroup's children. That covers the plain tab, whose TextView is probably a direct child of the tab view as before, and nested custom layouts alike. Anything that is neither, like an ImageView for a tab icon, is left alone, and a non-ViewGroup child of the strip no longer needs a cast.

I consider the alternative the code hints at: keep the snapshot and ask callers to call changeTabsFont again after each rebuild. The one caller today calls it once with its typeface after setting up the tabs, and nothing tells it when the layout repopulates, so this would only move the bug around. Listening to the hierarchy puts the knowledge where the views change. I also avoid putting the listener on every nested ViewGroup, because a custom tab layout may rely on its own hierarchy listener; the listener goes only on the strip and on the tab views, which the tab layout itself owns. setOnHierarchyChangeListener replaces any listener already there, and the javadoc now says so. The tab layout probably sets none on these views, but that still has to be checked against the design library version in use.

Calling the method again stays safe. It installs a fresh listener that replaces the old one, and it applies the new typeface to every current tab, so a later call with a different typeface wins for both existing and future tabs. The signature is unchanged, so the caller compiles as it does and, for the tabs present at the call, gets the same result as before. The typeface parameter becomes final because the anonymous listener captures it, which callers do not see.

Two examples. Say a layout has three text tabs and the pager adapter is swapped, so the strip drops its three tab views and adds three new ones. Under the present lines the three new tabs show the default font. Under the new lines each added tab view fires onChildViewAdded on the strip listener, the listener attaches itself to the tab view and setTypefaceDeep styles its TextView, so all three show the chosen font. Now say one tab uses a custom view, a LinearLayout that holds an icon and a TextView. The present loop sees a LinearLayout as the direct child and skips it. The new helper descends into it and styles the TextView, leaving the icon untouched.

There is one case this does not cover. Renaming an existing tab's text adds no child, so nothing fires. If the tab layout resets the text appearance on such an update, which it probably does in some versions, the font can fall back; calling the method again restores it. I leave that out because it would mean reaching into tab update internals instead of using a documented callback.

A test should pin down three things: tabs added after the call get the typeface, a TextView nested two levels inside a custom tab view gets it, and an icon-only child is left alone without an exception. The usual first call, with tabs already in place, should keep giving today's result.

@@ -44,17 +44,30 @@
     }
 
     /**
-     * Sets the typeface on the text of every tab; call it after the tabs are created.
+     * Sets the typeface on the text of every tab, including text nested inside custom tab views.
+     * Tabs that the layout adds later, for example when it is set up again with a view pager, and
+     * views added to a tab later get the typeface too, so one call is enough. The tab strip and
+     * the tab views keep a hierarchy change listener for this, which replaces any listener set on
+     * them before; a later call replaces it again with the new typeface.
      */
-    public static void changeTabsFont(TabLayout tabLayout, Typeface typeface) {
-        ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
+    public static void changeTabsFont(TabLayout tabLayout, final Typeface typeface) {
+        final ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
+        ViewGroup.OnHierarchyChangeListener listener = new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                if (parent == tabStrip && child instanceof ViewGroup) {
+                    ((ViewGroup) child).setOnHierarchyChangeListener(this);
+                }
+                setTypefaceDeep(child, typeface);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        };
+        tabStrip.setOnHierarchyChangeListener(listener);
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            ViewGroup tabView = (ViewGroup) tabStrip.getChildAt(i);
-            for (int j = 0; j < tabView.getChildCount(); j++) {
-                if (tabView.getChildAt(j) instanceof TextView) {
-                    ((TextView) tabView.getChildAt(j)).setTypeface(typeface);
-                }
-            }
+            listener.onChildViewAdded(tabStrip, tabStrip.getChildAt(i));
         }
     }
 
@@ -81,4 +94,18 @@
         view.animate().alpha(1f).setDuration(FADE_DURATION_MS);
         view.postDelayed(hide, seconds * 1000L);
     }
+
+    /**
+     * Sets the typeface on the view if it is a TextView, or on every TextView under it.
+     */
+    private static void setTypefaceDeep(View view, Typeface typeface) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTypeface(typeface);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setTypefaceDeep(group.getChildAt(i), typeface);
+            }
+        }
+    }
 }
